Some of these tests put things on the stub server and leave them there, although later tests use the same server. The banner for the right-hand button of the discover page stays, so does the campaign's uploaded picture, and the spaces made public for a test stay public. What a later test is served can therefore depend on which tests ran before it. Each of these additions should be gone, and each space back in its former mode, once the test that needed it ends, whether it passed or failed. The existing checks must stay as they are.

The class takes its server from `JobEnv.server`, so every test instance talks to the same object, and whatever a test writes there outlives the test unless something takes it off again. Only one place does that today: `homePopUpShowsOnceADay` wraps `popUpOnceADay(popup)` in a `try`/`finally` that removes the pop-up. That `finally` already shows that leftovers on this server are considered a problem, but the same care is missing for the other additions in the lines around it.

There are three leftovers. `discoverRightButtonOpensItsScheme` adds a banner with `location` 22 and keeps no reference to it, so nothing can remove it afterwards. `homePopUpShowsOnceADay` stores PNG bytes in `server.uploads` under `picture`, and its `finally` removes the pop-up but not those bytes. `publicSpace` sets `mode` to 2 on another user's space and never sets it back, so the space stays public for the rest of the run. The banner and the public spaces matter most, because a later test that opens the discover page or lists public spaces would probably be served them.

I could repeat the `try`/`finally` for each case, but it fits badly. `publicSpace` is a helper that returns the space to its caller, so a `finally` inside it would make the space private before the test has looked at it, and one in the caller would have to know the former mode. The existing `finally` also has a small gap: the picture goes on the server before the `try` begins. A list of undo actions, run by an `@After` method, suits all of these cases. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and it runs `@After` methods even when the test body throws.

Each action is registered next to the write that it reverses, inside the same `synchronized(server)` block. A test that fails halfway therefore undoes exactly what it has done so far. If `publicSpace` is called twice and the test then fails, both spaces get their mode back. The `@After` method holds the lock on `server` while it runs the actions, as the class does for most of its writes, and it runs them in reverse order, so the pop-up goes before the picture that it points to.

The mode needs some care, because I should not assume what a fresh space holds. I read the `mode` member before overwriting it. If it is absent, the undo action removes the member; otherwise it puts the old element back. `addProperty` replaces the member with a new element and does not alter the old one, so the saved element is still correct at the end. Calling `add` with a null value would store a JSON null, which is not the same as an absent member, and that is why there are two branches.

Take a space whose `mode` is 1 before `publicSpace` is called. Under the present lines it is 2 during the test and still 2 afterwards. Under the new lines it is 2 during the test and 1 afterwards. For the picture, suppose the id counter gives 41: today `server.uploads` keeps `example-bucket/popup/41.png` after the test, whereas with the undo action that key is gone once the test has ended.

The pop-up moves to the same mechanism, so the class has one way to clean up instead of two. It is now removed just after the test method returns instead of in the `finally`, and since `popUpOnceADay(popup)` is the last call in that method, no check runs in between. The users that these tests register stay on the server. Any visit counts recorded for the formerly public spaces stay too; they probably have no effect on the public lists once a space is private again, but that still has to be checked against the stub server.

No assertion or waiting condition changes, and what each test sees while it runs is the same as before. The property to pin down is independence from order: the discover, search and pop-up tests should pass in any sequence within one JVM. I do not assert in the `@After` method that the server is clean, because other test classes probably share this server and may have additions of their own.

@@ -36,6 +36,7 @@
 import com.valtemex.melody.ui.user.UserSettingActivity
 import com.valtemex.melody.ui.user.UserSettingsMoreActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,15 @@
 
     private val server = JobEnv.server
 
+    /** What takes this test's own additions off the server again, which later tests share. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs whether the test passed or not, the last addition first. */
+    @After
+    fun takeAdditionsOffTheServer() {
+        synchronized(server) { undo.asReversed().forEach { it() } }
+    }
+
     @Before
     fun online() = JobEnv.online()
 
@@ -322,22 +332,29 @@
         JobEnv.waitFor("the row showing the follow", stepMs = 100) { "已关注" in JobEnv.visibleTexts(page) }
     }
 
-    /** Another user's space, made public (mode 2), titled [title]. */
+    /** Another user's space, made public (mode 2) until the test ends, titled [title]. */
     private fun publicSpace(title: String): JsonObject {
         val owner = JobEnv.registeredUser(title).first
-        return synchronized(server) { server.spaces.getValue(owner.profile.get("spaceId").asLong).apply { addProperty("mode", 2) } }
+        return synchronized(server) {
+            val space = server.spaces.getValue(owner.profile.get("spaceId").asLong)
+            val formerMode = space.get("mode")
+            undo.add { if (formerMode == null) space.remove("mode") else space.add("mode", formerMode) }
+            space.apply { addProperty("mode", 2) }
+        }
     }
 
     @Test
     fun discoverRightButtonOpensItsScheme() {
         val (user, token) = JobEnv.registeredUser("我的小屋")
         synchronized(server) {
-            server.banners.add(JsonObject().apply {
+            val banner = JsonObject().apply {
                 addProperty("id", server.ids.incrementAndGet())
                 addProperty("location", 22)
                 addProperty("cover", "")
                 addProperty("scheme", "sloth://com.pelroza.space/app/notification")
-            })
+            }
+            server.banners.add(banner)
+            undo.add { server.banners.remove(banner) }
         }
         JobEnv.logIn(user, token)
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
@@ -377,15 +394,21 @@
         JobEnv.logIn(user, token)
         // The campaign's picture, on the server as an upload left it.
         val picture = "example-bucket/popup/${server.ids.incrementAndGet()}.png"
-        synchronized(server) { server.uploads[picture] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray() }
+        synchronized(server) {
+            server.uploads[picture] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+            undo.add { server.uploads.remove(picture) }
+        }
         val popup = JsonObject().apply {
             addProperty("id", server.ids.incrementAndGet())
             addProperty("scheme", "sloth://com.pelroza.space/app/space/world")
             addProperty("dailyTimes", 1)
             add("image", JsonObject().apply { addProperty("url", System.getProperty("oss.endpoint") + "/" + picture); addProperty("width", 600); addProperty("height", 900) })
         }
-        synchronized(server) { server.popups.add(popup) }
-        try { popUpOnceADay(popup) } finally { synchronized(server) { server.popups.remove(popup) } }
+        synchronized(server) {
+            server.popups.add(popup)
+            undo.add { server.popups.remove(popup) }
+        }
+        popUpOnceADay(popup)
     }
 
     private fun popUpOnceADay(popup: JsonObject) {
